The property tree for an operator goes stale. When an element is selected and the properties view refreshes, the metadata rows (location, category, datatype, description, display name, slot counts, vendor) keep whatever values they had when they were first created. After dragging an operator on the canvas, its "location" row still shows the old coordinates. The connection and algorithm branches already refresh on every pass.

Every operator metadata row should show the element's and descriptor's current values each time the tree is synchronized. The rows should stay the same items, in the same order, with no duplicates.

In `synchronizeOperator`, every metadata row follows the same pattern. It looks up the row with `findMetaItemByLabel`. Only if that returns null does it build a `MetaContentItem`, set `metaItem.value`, and append the item to `children`. A reused item is never touched. So the value a row shows is whatever held on the first `synchronize()` call for that root. The method's own comment says this: descriptor values are copied in when the items are created.

That is a real problem for the location row. The row is built from the element's "view/part/x" and "view/part/y" metadata, and those change whenever the operator is moved in the editor. The content provider keeps a `rootItem` and calls `rootItem.synchronize()` on it. That is probably also the refresh path when the selection stays on the same element, and in that case the location row keeps the stale pair.

The descriptor rows have the same weakness. They change less often in practice, but nothing in this method guarantees they cannot. `synchronizeConnection` already takes the other approach: it finds or creates each row and then assigns `item.value` unconditionally, so the source and target names and slot indices are always current. The operator branch is simply inconsistent with that.

Take an element whose x and y metadata are "10" and "20". The first `synchronize()` creates the location row with the value "(10,20)". The user then moves the operator so x becomes "40". On the next `synchronize()`, `findMetaItemByLabel("location")` returns the existing item, the if block is skipped, and the row still reads "(10,20)". With the new lines, the coordinates are read on every pass and written into the same item, so the row reads "(40,20)". The child count stays the same and the item is the same object.

I do not want to clear the children and rebuild them. The whole file is built around reusing items found by label or property name. The bean loop depends on it too: it marks the "id" item as expert and read-only only when it creates it, and it retains existing bean items through the `retain` set. Throwing items away on each pass would probably also disturb whatever the tree viewer holds on to for those elements. So the fix keeps the find-or-create structure and only adds the unconditional value assignment that the connection branch already has.

There are eight metadata rows, each a seven-line block that differs only in label, value and constructor. Adding one more assignment line to each block would make the method longer and easier to get wrong. Instead I factor the pattern into a small protected method that finds the row by label, creates and appends it when it is missing, and assigns the value in both cases. The operator branch then becomes one call per row, keeping the existing `// category` style comments and the blank lines between them.

One detail forces two overloads. The description row is built with the three-argument `MetaContentItem` constructor. All the other operator rows use the four-argument one with `true`. I do not want to guess what the three-argument constructor defaults that flag to. So one helper uses the three-argument constructor, and the other passes its boolean straight through to the four-argument constructor. A newly created row therefore gets exactly the constructor call it gets today.

In the helpers I name the string parameter `text`, not `value`. This class has its own `value` field holding the wrapped object, and shadowing it inside a method that assigns `item.value` would be needlessly confusing.

The location comment stays, extended to say that the coordinates are now read on every pass. The `x` and `y` locals move out of the former if block, because they are now needed unconditionally. The method's Javadoc, which currently says descriptor values are copied only at creation, becomes false and has to be rewritten to say the values are refreshed for reused rows. The `MetaContentItem metaItem;` local is no longer used by anything once every row goes through the helper, so it goes. `beanItem` and the bean loop below stay exactly as they are.

Ordering does not change. The rows are still created in the same sequence on the first pass, so the children list has location, category, datatype, description, display name, the two slot counts and vendor in that order, followed by the bean items. On later passes nothing is appended, because every label is found.

The cost changes slightly. The descriptor getters and `element.getMetadata` are now called on every pass instead of once. They are plain accessors and a properties refresh is not a hot path, so that is acceptable. A related edge case is a metadata lookup that returns null. Today that throws on the very first pass, before the row exists. With the new lines it would throw on every pass. That is the same exposure the current code already has for any fresh root, and guarding it is a separate concern I will not fold in here.

The algorithm and connection branches do not need this, since they already refresh their bean and value fields on every pass. I leave `synchronizeConnection` as it is, even though it could also use the new helper. It behaves correctly today, and touching it would only widen the change. Nothing public is renamed, and `synchronize()` still dispatches on type in the same order. The existing test usages keep working: they construct a root from an element or a connection, call `synchronize()`, and get the same first-pass children as before.

A test should pin down the refresh itself. It should build a root for an element, synchronize, and note the location item and its value. Then it should change the element's "view/part/x" metadata, synchronize again, and assert three things. The location row is the same object, its value reflects the new x, and the number of children has not grown. A second check should confirm that the description row is still created through the three-argument path, by comparing whatever the test can observe with what it observed before the refactor. A third should call `synchronize()` several times in a row and assert that exactly one item exists per metadata label.

@@ -131,11 +131,10 @@
 	}
 
 	/**
-	 * Metadata items are looked up by label and created only when absent. Descriptor values are
-	 * copied into their values when the items are created.
+	 * Metadata items are looked up by label and created only when absent. Their values are
+	 * recomputed on every pass, so reused items reflect the current element and descriptor.
 	 */
 	protected void synchronizeOperator() {
-		MetaContentItem metaItem;
 		BeanContentItem beanItem;
 		IElement element = (IElement) value;
 		IOperator operator = element.getOperator();
@@ -146,74 +145,35 @@
 		// Metadata
 		
 		// location
-		metaItem = findMetaItemByLabel("location");
-		if(metaItem == null) {
-			// The location is built from the "view/part/x" and "view/part/y" metadata, so x "10"
-			// and y "20" give "(10,20)".
-			String  x = element.getMetadata("view/part/x").getValue();
-			String  y = element.getMetadata("view/part/y").getValue();
-			metaItem = new MetaContentItem(this, "location", "(" + x + "," + y + ")", true);
-			metaItem.value = "(" + x + "," + y + ")";
-			children.add(metaItem);
-		}
+		// The location is built from the "view/part/x" and "view/part/y" metadata, so x "10"
+		// and y "20" give "(10,20)". It is read again on every pass, so a moved element shows
+		// its current position.
+		String  x = element.getMetadata("view/part/x").getValue();
+		String  y = element.getMetadata("view/part/y").getValue();
+		synchronizeMetaItem("location", "(" + x + "," + y + ")", true);
 
 		// Descriptor Attributes
 
 		// category
-		metaItem = findMetaItemByLabel("category");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "category", desc.getCategory(), true);
-			metaItem.value = desc.getCategory();
-			children.add(metaItem);
-		}
+		synchronizeMetaItem("category", desc.getCategory(), true);
 
 		// datatype
-		metaItem = findMetaItemByLabel("datatype");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "datatype", desc.getDatatypeName(), true);
-			metaItem.value = desc.getDatatypeName();
-			children.add(metaItem);
-		}
+		synchronizeMetaItem("datatype", desc.getDatatypeName(), true);
 
 		// short  description
-		metaItem = findMetaItemByLabel("description");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "description", desc.getShortDescription());
-			metaItem.value = desc.getShortDescription();
-			children.add(metaItem);
-		}
+		synchronizeMetaItem("description", desc.getShortDescription());
 		
 		// display name
-		metaItem = findMetaItemByLabel("display name");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "display name", desc.getDisplayName(), true);
-			metaItem.value = desc.getDisplayName();
-			children.add(metaItem);
-		}
+		synchronizeMetaItem("display name", desc.getDisplayName(), true);
 
 		// number of input slots
-		metaItem = findMetaItemByLabel("number of input slots");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "number of input slots", String.valueOf(desc.getInputSize()), true);
-			metaItem.value = String.valueOf(desc.getInputSize());
-			children.add(metaItem);
-		}
+		synchronizeMetaItem("number of input slots", String.valueOf(desc.getInputSize()), true);
 
 		// number of output slots
-		metaItem = findMetaItemByLabel("number of output slots");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "number of output slots", String.valueOf(desc.getOutputSize()), true);
-			metaItem.value = String.valueOf(desc.getOutputSize());
-			children.add(metaItem);
-		}
+		synchronizeMetaItem("number of output slots", String.valueOf(desc.getOutputSize()), true);
 
 		// vendor
-		metaItem = findMetaItemByLabel("vendor");
-		if(metaItem == null) {
-			metaItem = new MetaContentItem(this, "vendor", desc.getVendor(), true);
-			metaItem.value = desc.getVendor();
-			children.add(metaItem);
-		}		
+		synchronizeMetaItem("vendor", desc.getVendor(), true);
 
 		// Default Attributes
 
@@ -243,4 +203,32 @@
 		}
 	}
 
+	/**
+	 * Finds the metadata item with the given label, creating and appending it when absent, and
+	 * stores the given text in it either way, so a reused item shows the current value.
+	 */
+	protected MetaContentItem synchronizeMetaItem(String label, String text) {
+		MetaContentItem item = findMetaItemByLabel(label);
+		if(item == null) {
+			item = new MetaContentItem(this, label, text);
+			children.add(item);
+		}
+		item.value = text;
+		return item;
+	}
+
+	/**
+	 * Same as synchronizeMetaItem(String, String), but a newly created item is built with the
+	 * four-argument MetaContentItem constructor, which receives the given flag unchanged.
+	 */
+	protected MetaContentItem synchronizeMetaItem(String label, String text, boolean flag) {
+		MetaContentItem item = findMetaItemByLabel(label);
+		if(item == null) {
+			item = new MetaContentItem(this, label, text, flag);
+			children.add(item);
+		}
+		item.value = text;
+		return item;
+	}
+
 }
